Converting a `UserModel` to the old `User` type goes through JSON, and a property arrives only if the encoder writes it under a name the decoder reads. When the two parsers disagree, the value disappears without a trace, and nobody can tell which property was lost or for which user. With detailed logging switched on, each conversion should report the user id and the names of the properties that do not survive, but never their values. With it off, conversion must behave as today. Equality must keep giving the same answers, and it must always cover the same properties as the report.

`toOldModel` encodes the model with `UserModelJsonParser.ENCODER` and hands the JSON straight to `UserJsonParser.DECODER`. Its own comment states the weak point: a property reaches `User` only if the encoder writes it under a name the decoder reads. Nothing in the method checks that this holds. If the two parsers disagree about one key, the caller gets a `User` that looks fine but has one value missing.

That matters because the conversion is no side path. `UserManager` calls it when it publishes the result of a profile edit, when it publishes a logout, and when it returns the logged-in user. A property lost here probably shows up much later as an empty field on some screen, and at that point nothing leads back to the conversion.

A useful diagnostic therefore has to name the property. Logging only that a conversion took place would not help, because the failure I care about is one where the conversion succeeds. Logging the JSON would show the encoder's half of the story, but it would also put the whole profile into the log, and the reader would still have to work out which keys the decoder ignores.

The program already has the way back: `User` offers `toNewModel()`, which returns a `UserModel`. So I can convert the fresh `User` back and compare the result with `this`, property by property. Comparing the `User` directly would mean relying on its accessors and their types, whereas comparing two `UserModel` instances needs only what this class knows about itself.

`equals` already makes exactly this comparison, but it cannot say what differed. It is a chain of 25 `if` statements that each return false, so the name of the differing property is lost at the moment it is found. Writing a second chain that collects names would work, but then two hand-kept lists would have to agree, and a property added to one and forgotten in the other would make the report misleading.

I prefer one list, `COMPARED_PROPERTIES`, holding a `KProperty1` reference for each of the 25 properties in the order `equals` compares them now. A reference gives both the value, through `get`, and the name, through `name`, and neither needs the full reflection library. `equals` then becomes an `all` over that list, and the report becomes a `filter` over the same list.

The answers of `equals` stay the same. The values come out of `get` as `Any?`, and `==` on those calls the same `equals` as before and treats null the same way. The only primitive properties are `Int` and `Boolean`, whose boxed equality matches the primitive one; a floating-point property would have needed more care. `all` stops at the first mismatch, as the chain did. The price is some boxing and indirect calls per comparison, which I accept for an object that is probably compared rarely.

For two models with `userId` 7 and 8, the present code returns false at its first `if`, and the new code returns false at the first element of the list, which is `UserModel::userId`. For two models that agree everywhere, the present code falls through to `return true`, and `all` visits 25 elements and also returns true. The identity check and the type check ahead of this stay where they are.

For the conversion, take a model with `userId` 7 and `plan` "pro", and suppose the decoder does not read the key under which the encoder writes the plan. Today the caller receives a `User` without the plan and the log is silent. With the new code at level `FINE`, the caller receives the same `User`, and the log says "User 7 converted, properties that differ: plan". If everything survives, the line reads "User 7 converted with all 25 properties", which is worth having because it proves that the check ran.

The check costs a second conversion, so it sits behind `LOGGER.isLoggable(Level.FINE)`. With the usual default level of `INFO`, the only extra work is that one test. I use `java.util.logging` because it comes with the platform and adds no dependency. Whoever turns this on has to remember that the handler, and not just the logger, must let `FINE` through.

The check must not change what the caller gets, even when it is switched on. `toNewModel()` may fail on a `User` that the old type accepts, so `logConversionLoss` catches `RuntimeException` and logs that the check failed. The explicit type on `restored` makes a null from the Java method fail at that assignment, inside the `try`. The same explicit type on `user` in `toOldModel` keeps a null from the decoder failing where it fails today, before any logging starts.

No property values go into the log, because email, birthday and the rest are personal data; the user id and the property names are enough to find the faulty key. For the same reason the failure line carries only the exception's class name, since a JSON parser's message can quote the text it failed on.

The report has limits that its reader should know. It compares after both directions, so a listed property may have been lost on the way back instead of on the way out, and the log wording says "differ" for that reason. `intercomProperties` is untyped, so a number stored as an `Int` may come back as a `Long` or `Double` and be listed although nothing is really missing. I also assume that `toNewModel()` does not itself call `toOldModel()`, since that would recurse at `FINE`; this is very probably true but still has to be checked in `User`.

The comments have to follow. The header and the comment on `toOldModel` should mention the report, the comment on `equals` should point to the list, and the list's own comment should say that `hashCode` is kept separately. Tests should change each property in turn and expect `equals` to return false, which also guards against a reference missing from the list. Another test should attach a handler at `FINE`, convert a fully filled model, and expect a line with the id and without the email. A last one should leave the level at `INFO` and expect no output.

@@ -3,7 +3,8 @@
  * social accounts, Facebook page details, activity timestamps, a show count, and untyped Intercom
  * properties. Equality and hashing run over all 25 constructor properties, so two instances match
  * only when every value matches. toOldModel turns the snapshot into the User type by encoding it
- * to JSON with one parser and decoding that JSON with another. toString formats the id with a
+ * to JSON with one parser and decoding that JSON with another; at log level FINE it also logs the
+ * names of the properties that do not survive the conversion. toString formats the id with a
  * fixed locale.
  */
 package com.telmezo.data.models
@@ -12,6 +13,9 @@
 import com.telmezo.data.parsers.UserModelJsonParser
 import com.telmezo.data.util.JsonUtil
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 class UserModel(
     val userId: Int,
@@ -41,7 +45,8 @@
     val intercomProperties: Map<*, *>?) {
 
     /**
-     * Compares all 25 properties; facebookPermissions and intercomProperties compare by contents
+     * Compares the 25 properties in COMPARED_PROPERTIES, in that order and up to the first
+     * difference; facebookPermissions and intercomProperties compare by contents
      * under the List and Map contracts, so two separately decoded users with the same permissions
      * are equal.
      */
@@ -55,34 +60,7 @@
             return false
         }
 
-        val model = other
-        if (userId != model.userId) return false
-        if (fullname != model.fullname) return false
-        if (description != model.description) return false
-        if (siteUrl != model.siteUrl) return false
-        if (email != model.email) return false
-        if (imageOriginalUrl != model.imageOriginalUrl) return false
-        if (kind != model.kind) return false
-        if (plan != model.plan) return false
-        if (isVerified != model.isVerified) return false
-        if (gender != model.gender) return false
-        if (birthday != model.birthday) return false
-        if (features != model.features) return false
-        if (epidemicSound != model.epidemicSound) return false
-        if (isFacebookConnected != model.isFacebookConnected) return false
-        if (isTwitterConnected != model.isTwitterConnected) return false
-        if (isYoutubeConnected != model.isYoutubeConnected) return false
-        if (isGoogleConnected != model.isGoogleConnected) return false
-        if (facebookUserId != model.facebookUserId) return false
-        if (facebookPermissions != model.facebookPermissions) return false
-        if (facebookPageId != model.facebookPageId) return false
-        if (facebookPageName != model.facebookPageName) return false
-        if (createdAt != model.createdAt) return false
-        if (lastActivityAt != model.lastActivityAt) return false
-        if (showsCount != model.showsCount) return false
-        if (intercomProperties != model.intercomProperties) return false
-
-        return true
+        return COMPARED_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -123,12 +101,40 @@
     /**
      * Converts by a JSON round trip: UserModelJsonParser.ENCODER writes this model and
      * UserJsonParser.DECODER reads the result, so a property reaches User only if the encoder
-     * writes it under a name the decoder reads.
+     * writes it under a name the decoder reads. At log level FINE the result is also converted
+     * back, and the names of the properties that differ from this model are logged.
      */
     fun toOldModel(): User {
         val json = JsonUtil.safeJsonEncode(this, UserModelJsonParser.ENCODER)
 
-        return JsonUtil.safeJsonDecode(json, UserJsonParser.DECODER)
+        val user: User = JsonUtil.safeJsonDecode(json, UserJsonParser.DECODER)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConversionLoss(user)
+        }
+
+        return user
+    }
+
+    /**
+     * Logs which properties differ once the converted user is turned back into a UserModel. Only
+     * names are logged, because the values are personal data. A failure on the way back is logged
+     * by its class name and goes no further, so the caller still gets the converted user.
+     */
+    private fun logConversionLoss(user: User) {
+        try {
+            val restored: UserModel = user.toNewModel()
+            val differing = COMPARED_PROPERTIES
+                .filter { it.get(this) != it.get(restored) }
+                .map { it.name }
+
+            if (differing.isEmpty()) {
+                LOGGER.fine("User $userId converted with all ${COMPARED_PROPERTIES.size} properties")
+            } else {
+                LOGGER.fine("User $userId converted, properties that differ: ${differing.joinToString()}")
+            }
+        } catch (e: RuntimeException) {
+            LOGGER.fine("User $userId converted, but the check failed: ${e.javaClass.name}")
+        }
     }
 
     /**
@@ -140,6 +146,24 @@
 
     companion object {
 
+        private val LOGGER = Logger.getLogger(UserModel::class.java.name)
+
+        /**
+         * All 25 constructor properties in constructor order, shared by equals and the conversion
+         * check so that both cover the same ones. hashCode lists the properties on its own, so a
+         * new property has to be added there as well.
+         */
+        private val COMPARED_PROPERTIES = listOf<KProperty1<UserModel, *>>(
+            UserModel::userId, UserModel::fullname, UserModel::description,
+            UserModel::siteUrl, UserModel::email, UserModel::imageOriginalUrl,
+            UserModel::kind, UserModel::plan, UserModel::isVerified,
+            UserModel::gender, UserModel::birthday, UserModel::features,
+            UserModel::epidemicSound, UserModel::isFacebookConnected, UserModel::isTwitterConnected,
+            UserModel::isYoutubeConnected, UserModel::isGoogleConnected, UserModel::facebookUserId,
+            UserModel::facebookPermissions, UserModel::facebookPageId, UserModel::facebookPageName,
+            UserModel::createdAt, UserModel::lastActivityAt, UserModel::showsCount,
+            UserModel::intercomProperties)
+
         /**
          * Names the Facebook permissions for listing and posting to pages; it is private, so only
          * this class can read it.
